Titles given to the tab pager through setTitle do not stick. If the fragment's view is rebuilt, for example on returning from the back stack, the new pager adapter resets the labels to getTitles(). If the fragment itself is recreated after a configuration change, the labels are lost as well. Calling setTitle before the view exists crashes.

Tabs set through setTitle should remain in place until setTitle is called again, whenever the call was made. Screens that change their tabs at runtime currently show the wrong tabs and page count after ordinary lifecycle events.

The fragment keeps its tab labels in one field, title, which the inner TabPageIndicatorAdapter reads for getCount and getPageTitle. Two code paths write that field. setTitle writes it and then calls adapter.notifyDataSetChanged(). The adapter constructor writes it unconditionally with title = getTitles(). onViewCreated builds a fresh adapter each time it runs, so every run replaces whatever setTitle stored with the subclass's static list. The comment above that assignment already says so.

That is the core bug. A fragment instance can outlive its view, for instance when it sits on the back stack or is detached and reattached. When the view comes back, onViewCreated runs again and the new adapter resets title to getTitles(). Suppose getTitles() returns {"Day", "Week"} and a caller later runs setTitle with {"Day", "Week", "Month"}. getCount returns 3 until the view is rebuilt. After that the constructor puts back the two-entry array, getCount returns 2, and the third tab and its page disappear with no call to setTitle.

The same loss happens on a wider scale when the fragment is recreated from saved state. The new instance starts with title null, nothing carries the old labels over, and the adapter again falls back to getTitles(). FragmentStatePagerAdapter restores its pages by position, so the pager can come back with fewer positions than it had when the state was saved.

The third problem is that setTitle dereferences adapter unconditionally. Before onViewCreated, and after onDestroy sets adapter to null, the call throws a NullPointerException. Even if it did not throw, a value stored that early would be overwritten by the constructor.

The fix starts from one rule: getTitles() is only the fallback for when the fragment holds no labels of its own. The constructor therefore loads getTitles() only while title is still null. With that rule in place, an early setTitle call can simply store its array. setTitle keeps the assignment and calls notifyDataSetChanged only when an adapter exists. The null check is there because "store now, show when the pager is built" is the behaviour this change wants. It is not meant as a general safety net.

For recreation I save the current array in onSaveInstanceState under a private key, and only when it is non-null. onViewCreated restores it from the bundle it already receives, before it builds the adapter, and only when title is still null. If the instance survived and only the view was rebuilt, its live value wins over the bundle. If the bundle has no entry, getStringArray returns null and the constructor falls back to getTitles() as before. I restore in onViewCreated rather than adding an onCreate override because that method already has the bundle and is where the adapter is built, so the restore sits right next to the one place that reads it.

I considered making getTitles() the single source of truth and asking subclasses to return dynamic data from it. I rejected that because setTitle is public and exists so callers can push new labels without subclassing. The constructor path is what breaks that contract, so the constructor is what changes. Another option is to re-apply the last setTitle value after onViewCreated. That would still run the constructor's overwrite first and would need a second field, which is more moving parts than letting the existing field keep its value.

Caller-visible differences follow from this. setTitle before onViewCreated or after onDestroy no longer throws; it stores the titles, and the next adapter shows them. Labels from setTitle now survive view rebuilds and fragment recreation instead of reverting. A fragment that never calls setTitle behaves as before: title is null when the first adapter is built, so getTitles() supplies it. One difference remains even then: when the view is rebuilt, the labels loaded the first time are reused, and getTitles() is not asked again. Passing null to setTitle while an adapter exists still fails in getCount as it does today. Passing null while no adapter exists lets the next adapter fall back to getTitles(). The comments that describe the old behaviour have to change with the code: the header, the onDestroy note about setTitle throwing, the constructor note, the onViewCreated note and the setTitle note.

Take the earlier example. getTitles() returns {"Day", "Week"} and setTitle is called with {"Day", "Week", "Month"} before the view exists. Today that call throws. After the change the array is stored, the constructor leaves it alone, getCount returns 3, and getPageTitle(2) gives "Month". If that fragment is then destroyed and recreated, the saved bundle holds the three-entry array, onViewCreated copies it into the empty field, and the rebuilt pager again has three tabs instead of two.

A test should cover four things. First, setTitle before the view is created must not throw and must set the adapter's count once the view exists. Second, after setTitle with a different length, destroying and recreating the view must keep that count and labels. Third, a fragment recreated through saved instance state must come back with the labels from setTitle. Fourth, a fragment that never calls setTitle must still show exactly what getTitles() returns.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows a tab strip tied to a ViewPager, whose pages come from the subclass
  * through getFragment and whose tab labels come from getTitles. onViewCreated builds the pager
- * adapter, whose constructor loads the titles into the shared title field, and then links the tab
- * layout to the pager. setTitle swaps that field and refreshes the adapter, while onDestroy drops
- * the adapter, so setTitle works only between onViewCreated and onDestroy.
+ * adapter, whose constructor falls back to getTitles only when no titles are held yet, and then
+ * links the tab layout to the pager. setTitle swaps the shared title field and refreshes the
+ * adapter when one exists; titles it sets survive the view being rebuilt and are kept in the saved
+ * instance state, so they also survive the fragment being recreated.
  */
 package com.meta.xyx.base;
 
@@ -33,9 +34,13 @@
 
     public TabPageIndicatorAdapter adapter;
 
+    /** Saved instance state key under which the current tab labels are kept. */
+    private static final String KEY_TITLES = "tab_pager_titles";
+
     /**
      * Tab labels shared with the inner adapter: the page count equals the array's length, and each
-     * entry is one tab's text.
+     * entry is one tab's text. It stays null until setTitle is called, titles are restored from saved
+     * state, or the first adapter loads them from getTitles.
      */
     private String[] title;
 
@@ -52,8 +57,17 @@
             return;
         }
         super.onDestroy();
-        // The adapter is cleared here, so a later setTitle call would throw NullPointerException.
+        // The adapter is cleared here; a later setTitle call only stores the titles.
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps labels set through setTitle, so a recreated fragment does not fall back to getTitles.
+        if (title != null) {
+            outState.putStringArray(KEY_TITLES, title);
+        }
     }
 
     public abstract String[] getTitles();
@@ -65,8 +79,12 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with no titles; take back the ones it had when it was saved.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getStringArray(KEY_TITLES);
+        }
         // The child fragment manager makes the pages belong to this fragment; the adapter
-        // constructor also loads titles from getTitles.
+        // constructor loads titles from getTitles only if none are held yet.
         adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
         tl.setupWithViewPager(vp);
@@ -80,9 +98,11 @@
 
         public TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
-            // Overwrites the fragment's title field, so any array given to setTitle before the
-            // adapter was built is replaced by getTitles().
-            title = getTitles();
+            // Fills the fragment's title field only when it is still empty, so an array given to
+            // setTitle, or restored from saved state, is kept when the adapter is rebuilt.
+            if (title == null) {
+                title = getTitles();
+            }
         }
 
         @Override
@@ -132,9 +152,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{title}, this, changeQuickRedirect, false, 594, new Class[]{String[].class}, Void.TYPE);
             return;
         }
-        // Needs a non-null adapter, so call this only after onViewCreated and before onDestroy.
+        // Before onViewCreated or after onDestroy there is no adapter; the titles are only stored
+        // and the next adapter picks them up.
         // Example: passing 4 titles makes getCount return 4, and every page is rebuilt.
         this.title = title;
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
